The "not yet completed" mode of getWords leaves out every word that has no tb_progress row yet. A day the learner has barely started shows almost nothing, and a day never opened shows nothing at all. Words are also repeated when a word has more than one progress row, and that happens because insertProgress never checks for an existing row. The same repetition affects the saved-word list, and getCompleteCount can overcount. Each word should count once. A word without a completed row should be treated as not completed. Completion counts should count distinct words.

When mode is not 1, getWords runs an inner join of tb_word with tb_progress and keeps rows where tb_progress.complete = 0. A comment above the query already admits the flaw: a word with no progress row for its day and number drops out of the result, even though it is plainly not completed. The study flow probably creates progress rows one word at a time as words are shown, since StudyActivity calls insertProgress with complete 0 only after hasProgress says nothing is there. So a fresh day has no rows, and this mode returns an empty list for it. A half-studied day returns only the words already touched.

The join causes a second, quieter problem. insertProgress writes a row with no existence check, so duplicates are possible. The tests already insert rows directly, and any caller that skips hasProgress can do the same. With two rows for (day 1, no 1), both with complete 0, the join yields word 1 twice. getSavedWords uses the same join with saved = 1, so a saved word with two rows shows up twice in the bookmark list. That list probably feeds setCachedWords for note mode, so the repetition carries through. getCompleteCount counts matching rows, not words, so the same duplicate pair with complete 1 reports 2 for a single word.

The joins also select every column from both tables, so day and no each appear twice in the cursor. The mapping code finds columns with getColumnIndex by name. Today that works only because the join forces both copies to be equal, as the comment explains. I don't want correctness to depend on which duplicate name the cursor resolves to.

A left join could bring back the words that have no progress rows. But the progress side would then be NULL for them, so selecting * would make the duplicated day and no columns dangerous: if the lookup lands on the NULL copy, getInt returns 0. A left join also does nothing about duplicate rows. Adding DISTINCT would not fully help either, because the progress columns differ between duplicate rows. The cleaner form selects only from tb_word and expresses the progress condition as a correlated subquery. For the unfinished mode that means NOT EXISTS a tb_progress row with the same day and no and complete = 1. For saved words it means EXISTS a row with saved = 1. Each tb_word row then appears at most once, every word without progress counts as unfinished, and the cursor holds only tb_word's columns, so each getColumnIndex lookup names exactly one column.

There is one semantic shift to weigh. The old filter matched complete = 0, while the new one matches "no row with complete = 1". Callers only ever write 0 or 1 to complete, so a single row behaves the same either way. If a word has one row with 0 and another with 1, the old query listed it and the new one treats it as done. I think that is the right reading of "completed", and getCompleteCount must agree with it.

For getCompleteCount I switch to SELECT COUNT(DISTINCT no) for the day where complete = 1, and read the single aggregate value with getInt(0) after moveToFirst. An aggregate query always returns one row, so a day with no completed rows still gives 0, as it does now. Restricting to complete = 1 and counting distinct numbers matches the NOT EXISTS rule exactly. A word counts as completed if any of its rows says so, and it counts once.

Here are some examples. Say day 1 has words 1, 2 and 3, and tb_progress holds one row (1, 1, complete 0). Under the present lines, mode 0 returns only word 1. Under the new lines it returns words 1, 2 and 3. Add a row (1, 2, complete 1): the present query still returns only word 1, while the new one returns 1 and 3. Now take two rows (1, 1, complete 1). getCompleteCount(1) gives 2 today and will give 1. Two rows (1, 1) with saved 1 make getSavedWords list word 1 twice today and once afterwards.

Other parts need updating too. The comment over the getWords query and the comment about day and no existing in both tables become false, so I rewrite them. The comment above the getSavedWords query talks about the join, so I rewrite it as well, keeping the point that there is no ORDER BY. The header comment describes the reads as joins of tb_word with tb_progress and needs to say the words are filtered by matching progress rows instead. Mode 1 of getWords, getWord, hasProgress, getSaved, updateSaved and the write paths stay as they are. updateSaved already updates every matching row, so saved stays consistent across duplicates anyway. A progress row whose word is missing from tb_word was dropped by the inner join before and is still dropped now, because the outer query only walks tb_word.

A test should pin down several cases. Mode 0 on a day with no progress rows must return all of that day's words. A word with one row complete 1 must be excluded even when another row for it says 0. Duplicate saved rows must yield one entry from getSavedWords. Duplicate completed rows must count once in getCompleteCount. The existing reset test still holds: after resetProgress, no progress rows exist, so the EXISTS filter in getSavedWords matches nothing and the size stays 0.

@@ -1,9 +1,10 @@
 /*
  * Gives singleton access to a SQLite word database. On first use the database is copied from the
  * app assets into the directory set up by AppPaths, and it is copied again when its stored version
- * is below 4. Read methods build WordItem and Day objects from tb_word, from tb_day, and from
- * joins of tb_word with tb_progress; write methods insert or update per-word progress rows keyed
- * by day and number. Every query goes through the one cursor field and only getInstance is
+ * is below 4. Read methods build WordItem and Day objects from tb_word and from tb_day, and select
+ * words by whether a matching tb_progress row exists, so each word appears at most once; write
+ * methods insert or update per-word progress rows keyed by day and number. Every query goes
+ * through the one cursor field and only getInstance is
  * synchronized, so query calls must not overlap across threads.
  */
 package kr.co.lorrelin.database;
@@ -135,20 +136,21 @@
 		if (mode == 1) {
 			cursor = database.rawQuery("SELECT * FROM tb_word WHERE day = " + day + ";", null);
 		} else {
-			// This is an inner join, so a word with no tb_progress row for its day and number is
-			// left out of this mode even though it is not completed.
-			cursor = database.rawQuery("SELECT * FROM tb_word, tb_progress WHERE tb_word.day = " + day
-					+ " AND tb_word.day = tb_progress.day AND tb_word.no = tb_progress.no AND tb_progress.complete = "
-					+ 0 + ";", null);
+			// A word counts as completed only when some tb_progress row for its day and number has
+			// complete = 1. Words with no progress row yet are not completed and must be listed,
+			// and a word with several progress rows must still be listed only once, so the filter
+			// is a subquery instead of a join; only tb_word columns come back.
+			cursor = database.rawQuery("SELECT * FROM tb_word WHERE tb_word.day = " + day
+					+ " AND NOT EXISTS (SELECT 1 FROM tb_progress WHERE tb_progress.day = tb_word.day"
+					+ " AND tb_progress.no = tb_word.no AND tb_progress.complete = 1);", null);
 		}
 		// On an empty result moveToFirst returns false. The count check keeps the do-while from
 		// reading a row that does not exist.
 		cursor.moveToFirst();
 		if (cursor.getCount() > 0) {
 			do {
-				// Columns are looked up by name. In the join, day and no exist in both tables, but
-				// the join condition makes their values equal, so either match gives the same
-				// number.
+				// Columns are looked up by name. Only tb_word columns are selected, so day and no
+				// each name exactly one column.
 				word = new WordItem(cursor.getInt(cursor.getColumnIndex("day")),
 						cursor.getInt(cursor.getColumnIndex("no")),
 						cursor.getString(cursor.getColumnIndex("word")),
@@ -245,11 +247,14 @@
 	}
 
 	public int getCompleteCount(int day) {
-		// The count of matching rows is the result, so a day with no completed rows gives 0.
-		cursor = database.rawQuery("SELECT * FROM tb_progress WHERE day = " + day + " AND complete = 1;", null);
-		cursor.moveToFirst();
-
-		int re = cursor.getCount();
+		// Each word number is counted once, even if it has several completed rows, so the result
+		// matches the number of distinct completed words. A day with no completed rows gives 0.
+		cursor = database.rawQuery("SELECT COUNT(DISTINCT no) FROM tb_progress WHERE day = " + day
+				+ " AND complete = 1;", null);
+		cursor.moveToFirst();
+
+		// An aggregate query always returns exactly one row.
+		int re = cursor.getInt(0);
 
 		cursor.close();
 
@@ -332,12 +337,14 @@
 		ArrayList<WordItem> re = new ArrayList<WordItem>();
 		WordItem word;
 
-		// Uses the same join as getWords, but across every day and filtered on saved = 1. There is
-		// no ORDER BY, so rows come back in whatever order SQLite yields.
+		// Uses the same kind of subquery as getWords, across every day, keeping a word when any of
+		// its progress rows has saved = 1, so a word is listed once however many rows it has. Only
+		// tb_word columns are selected, so the name lookups below each find a single column. There
+		// is no ORDER BY, so rows come back in whatever order SQLite yields.
 		cursor = database
 				.rawQuery(
 
-				"SELECT * FROM tb_word, tb_progress WHERE tb_word.day = tb_progress.day AND tb_word.no = tb_progress.no AND tb_progress.saved = 1;",
+				"SELECT * FROM tb_word WHERE EXISTS (SELECT 1 FROM tb_progress WHERE tb_progress.day = tb_word.day AND tb_progress.no = tb_word.no AND tb_progress.saved = 1);",
 
 				null);
 
